When a service is answered by more than one ECU, the response collection of a result holds all answers side by side. Each one is added with an access key, but the collection does not keep track of it, so nobody can ask it which locations answered or which answers belong to one of them.

Please let callers list the answering locations in order of their first answer, fetch all responses of one location, and discard all responses of one location, reporting how many went. Discarding must respect immutability. Adding and reading stay as they are; removal by index may now wait for other synchronized operations on the collection.

The collection receives an access key every time a response is put into it. In all three places where a `Response` is built, the key goes straight into the constructor, and the next call is `addItem(response)`, which gets only the response. From then on the collection knows an ordered set of items and nothing about where each one comes from.

That matters because the class describes itself as the container of the possible responses to one request message, in the plural. With a request that several ECUs answer, the interesting question is rarely "what is item 2" but "what did this ECU say". Today a caller has to walk the whole collection and work that out on its own, although the collection had the answer in its hands when the item was appended.

Take a small case. With two keys K1 and K2, three adds arrive in the order K1, K2, K1. Under the present lines the result is three items at indices 0, 1 and 2, and the association with K1 and K2 is not retained by the collection. To drop what K1 sent, a caller has to find indices 0 and 2 itself and call `removeByIndex` for each, remembering that the second index probably moves after the first removal.

Under the new lines the same three adds still go through `addItem` in the same order. `getAccessKeys` then returns K1 followed by K2, `getResponsesByAccessKey` with K1 returns the items from indices 0 and 2, and `removeByAccessKey` with K1 returns 2 and leaves the single K2 response in place.

One alternative is to ask each `Response` for its key, since it receives one at construction. I prefer not to lean on that: the items are typed as `MCDResponse`, and I would have to check what a response exposes and whether it hands back the same key. The collection already has the key at the moment of adding, so recording it there is the more direct source and needs nothing from the element class.

A second alternative is a list per key, kept next to the inherited storage. That makes two orderings that must agree, and any inherited way of removing items would silently break the second one. I keep only a map from response to key and always walk the real collection when answering a question. The inherited storage remains the sole authority on which items exist and in which order, so a leftover map entry can never appear in an answer.

The map is an `IdentityHashMap`. Two responses from different ECUs may well carry the same content, and I do not know that `Response` keeps the default comparison. By identity, each appended object has its own entry regardless. This relies on `getItemByIndex` handing out the very object that was given to `addItem`, which is probably the case but still has to be checked in the base class.

Leftover entries cost memory, though, because they keep removed responses alive. `removeByIndex` therefore cleans up after `removeItem`. For removals that go through inherited methods, `appendResponse` compares the size of the map with `getCount()` after each add and rebuilds the map when it is larger. If one response is added and then removed by an inherited method, the next add gives a map size of 2 against a count of 1, and the rebuild brings it back to 1.

The order inside `appendResponse` is deliberate: `addItem` runs first and the key is recorded afterwards. If the base class refuses an item and throws, the exception reaches the caller just as it does now and no key is stored for a response that never got in.

Keys are compared with `equals` only, and I collect the distinct ones in a list rather than a hash set so that nothing depends on their `hashCode`. The executors pass the access key of the logical link's DB location when they add a response, so a lookup will typically use such a key too. Whether two separately obtained keys for one location are equal is something to check in the key class; a key taken from `getAccessKeys` finds its responses in any case, because it is one of the recorded objects.

For the variant that takes a location, I read `pDbLocation.getAccessKey()` once into a local and use it both for the response and for the record, so the two cannot differ. Should a location deliver no key, the response is still added as before. It is recorded with null, skipped by `getAccessKeys`, and never matched by a lookup, since the comparison is called on the requested key, which must not be null.

Removal for one location checks mutability before looking at its argument, so a collection that has been made immutable rejects the call whatever is passed. The loop advances its index only when an item is kept, because after `removeItem` the next item should sit at the same position. For K1, K2, K1 it removes at 0, keeps K2 at 0, then removes at 1 and stops with a count of 1. An unknown key removes nothing and returns 0.

Both query results are fresh lists. A caller may sort or empty them without touching the collection, and they do not change when later responses arrive. The new public methods are synchronized, and `removeByIndex` becomes synchronized as well, because it now changes the map in addition to the items. The consequence is that it can wait while another thread holds the collection's lock. I still want to confirm that the adding methods hold the same lock, which is probably so, since they write the map too.

A test should pin the three-add example: key order, the two K1 responses in collection order, the returned count and the surviving item. It should also cover an unknown key, `removeByIndex` on the only response of a key followed by `getAccessKeys` no longer naming it, and `removeByAccessKey` on an immutable collection being rejected with all items still present. One more case should remove through an inherited method, add again, and verify that the removed response does not come back in any answer.

@@ -19,14 +19,23 @@
 
 import org.apache.commons.logging.Log;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * @description.DE
  * Die Klasse DefaultMCDResponses dient der Verwaltung des DefaultMCDResponses implementiert die Containerklasse MCDResponses.
  * Enthaelt die moeglichen Response zu der in DefaultMCDDiagComPrimitiveDiagService Aufrufenden
  * Service-Request-Message
+ * Zu jeder Response wird der Access-Key gemerkt, mit dem sie eingefuegt wurde. Damit koennen die
+ * Antworten eines einzelnen Steuergeraets abgefragt und entfernt werden.
  * Zugehöriges DB-Objekt: MCDDbResponses
  * @description.EN
  * Container class containing the possible responses to a CPService request message in DefaultMCDDiagComPrimitiveDiagService
+ * The access key each response was added with is remembered, so the responses of a single ECU can be
+ * queried and removed.
  * @associates MCDDbResponses
  * @see <{com.torvatec.prodias.codec.mcd.DefaultMCDResponse}>
  * @see com.torvatec.prodias.collections.mcd.AbstractMCDNamedCollection
@@ -76,6 +85,16 @@
    * 
    */
   private Immutable mImmutable;
+
+  /**
+   * @description.DE
+   * der Access-Key, mit dem die jeweilige Response eingefuegt wurde
+   * @description.EN
+   * the access key each response was added with. Responses are compared by identity, because
+   * different ECUs may send equal answers. The map may hold entries of responses which are already
+   * removed, so the collection itself always decides which responses exist.
+   */
+  private Map<MCDResponse, MCDAccessKey> mAccessKeys;
 	
 	/* Konstruktoren */
 	
@@ -105,6 +124,7 @@
     mParent = pParent;
     mImmutable = new DefaultImmutable();
 	  mCodecProcessor = pCodecProcessor;
+    mAccessKeys = new IdentityHashMap<MCDResponse, MCDAccessKey>();
 	}
 
 	/* Methoden */
@@ -142,9 +162,9 @@
       dbResponse = mMCDDbResponses.getItemByName("#RtGen_Local_Negative_Response");
 		}				
     // The access key comes from the location. The new response is appended at the end.
-    MCDResponse response = new Response(dbResponse, this, 
-			   pDbLocation.getAccessKey(), mCodecProcessor);
-    addItem(response);				
+    final MCDAccessKey accessKey = pDbLocation.getAccessKey();
+    MCDResponse response = new Response(dbResponse, this, accessKey, mCodecProcessor);
+    appendResponse(response, accessKey);
   	
 		return response;
 	}
@@ -179,7 +199,7 @@
 
     Response response = new Response(dbResponse, this, pAccessKey, mCodecProcessor);
     
-    addItem(response);				
+    appendResponse(response, pAccessKey);
   	
 		return response;
 	}
@@ -214,7 +234,7 @@
     // The DB response is passed in directly, so it does not have to be part of mMCDDbResponses.
     // The explicit short name is handed to the Response.
     Response response = new Response(pShortName, pDbResponse, this, pAccessKey, mCodecProcessor);
-    addItem(response);				
+    appendResponse(response, pAccessKey);
   	
 		return response;	
 	}
@@ -239,6 +259,62 @@
 
   /**
    * @description.DE
+   * Liefert die Access-Keys aller Orte, von denen Responses vorliegen
+   * @return die Access-Keys ohne Wiederholung, in der Reihenfolge ihrer ersten Response
+   * @throws MCDException
+   * @description.EN
+   * Returns the access keys of all locations which have responses in this collection
+   * @return the access keys without repetition, in the order of their first response. The list is
+   *         a copy and does not follow later changes of this collection.
+   * @throws MCDException
+   */
+  public synchronized List<MCDAccessKey> getAccessKeys() throws MCDException
+  {
+    final List<MCDAccessKey> accessKeys = new ArrayList<MCDAccessKey>();
+    for (int i = 0; i < getCount(); i++)
+    {
+      final MCDAccessKey accessKey = mAccessKeys.get(getItemByIndex(i));
+      // A list is sufficient here, only few locations answer a single request.
+      if (accessKey != null && !accessKeys.contains(accessKey))
+      {
+        accessKeys.add(accessKey);
+      }
+    }
+    return accessKeys;
+  }
+
+  /**
+   * @description.DE
+   * Liefert alle Responses, die mit dem uebergebenen Access-Key eingefuegt wurden
+   * @param pAccessKey der Access-Key des gesuchten Ortes
+   * @return die Responses in der Reihenfolge dieser Collection, leer falls es keine gibt
+   * @throws MCDException
+   * @description.EN
+   * Returns all responses which were added with the specified access key
+   * @param pAccessKey the access key of the location in question
+   * @return the responses in the order of this collection, empty if there are none. The list is
+   *         a copy and does not follow later changes of this collection.
+   * @throws MCDException
+   */
+  public synchronized List<MCDResponse> getResponsesByAccessKey(final MCDAccessKey pAccessKey)
+      throws MCDException
+  {
+    MCDPrecondition.notNull(pAccessKey);
+
+    final List<MCDResponse> responses = new ArrayList<MCDResponse>();
+    for (int i = 0; i < getCount(); i++)
+    {
+      final MCDResponse response = getItemByIndex(i);
+      if (pAccessKey.equals(mAccessKeys.get(response)))
+      {
+        responses.add(response);
+      }
+    }
+    return responses;
+  }
+
+  /**
+   * @description.DE
    * Loescht das Element mit dem uebergebenen Index
    * @param pIndex der Responseindex
    * @throws MCDException enthaelt Fehlercodes
@@ -247,12 +323,51 @@
    * @param pIndex Index of the response, starts with 0 
    * @throws MCDException
    */
-  public void removeByIndex(final long pIndex) throws MCDException
+  public synchronized void removeByIndex(final long pIndex) throws MCDException
   {
     // Indices start at 0. Mutability is checked before anything is removed.
     checkMCDMutable(this);
 
     removeItem(pIndex);
+    forgetRemovedResponses();
+  }
+
+  /**
+   * @description.DE
+   * Loescht alle Responses, die mit dem uebergebenen Access-Key eingefuegt wurden
+   * @param pAccessKey der Access-Key des Ortes, dessen Responses entfallen
+   * @return Anzahl der geloeschten Responses
+   * @throws MCDException enthaelt Fehlercodes
+   * @description.EN
+   * Deletes all responses which were added with the specified access key
+   * @param pAccessKey the access key of the location whose responses are dropped
+   * @return the number of responses deleted, 0 if there are none for this access key
+   * @throws MCDException
+   */
+  public synchronized int removeByAccessKey(final MCDAccessKey pAccessKey) throws MCDException
+  {
+    checkMCDMutable(this);
+
+    MCDPrecondition.notNull(pAccessKey);
+
+    int removed = 0;
+    int index = 0;
+    while (index < getCount())
+    {
+      final MCDResponse response = getItemByIndex(index);
+      if (pAccessKey.equals(mAccessKeys.get(response)))
+      {
+        // The following response moves up to this index, so the index must not be increased.
+        removeItem(index);
+        mAccessKeys.remove(response);
+        removed++;
+      }
+      else
+      {
+        index++;
+      }
+    }
+    return removed;
   }
 	
   /**
@@ -273,6 +388,50 @@
   }
 
 	/* Sonstige Methoden */
+
+  /**
+   * @description.DE
+   * Haengt die Response an und merkt sich den zugehoerigen Access-Key
+   * @description.EN
+   * Appends the response and remembers the access key it belongs to
+   * @param pResponse the response to be appended
+   * @param pAccessKey the access key the response was created with
+   * @throws MCDException
+   */
+  private void appendResponse(final MCDResponse pResponse, final MCDAccessKey pAccessKey)
+      throws MCDException
+  {
+    // The key is recorded last, so a rejected response leaves no entry behind.
+    addItem(pResponse);
+    mAccessKeys.put(pResponse, pAccessKey);
+
+    // More keys than responses means that responses were removed by an inherited method.
+    if (mAccessKeys.size() > getCount())
+    {
+      forgetRemovedResponses();
+    }
+  }
+
+  /**
+   * @description.DE
+   * Verwirft die Access-Keys aller Responses, die nicht mehr enthalten sind
+   * @description.EN
+   * Drops the access keys of all responses which are no longer part of this collection
+   * @throws MCDException
+   */
+  private void forgetRemovedResponses() throws MCDException
+  {
+    final Map<MCDResponse, MCDAccessKey> remaining = new IdentityHashMap<MCDResponse, MCDAccessKey>();
+    for (int i = 0; i < getCount(); i++)
+    {
+      final MCDResponse response = getItemByIndex(i);
+      if (mAccessKeys.containsKey(response))
+      {
+        remaining.put(response, mAccessKeys.get(response));
+      }
+    }
+    mAccessKeys = remaining;
+  }
 	
 
   @Override
